The debug screens can be held as state, but nothing lets that state be saved as text and brought back. The only text a screen offers is its display label, which may be reworded at any time, and no lookup leads from text to a screen. Nor can a caller ask which screens exist, so any menu has to keep its own list.

Give each screen a lasting identifier separate from its label, a way back from identifier to screen that copes with unknown or missing values, and a read-only, ordered list of all screens. Every implementer must supply an identifier. Labels and equality stay unchanged.

The file offers four screens, DevConfigScreen, LoginScreen, OtherScreen and UnicornScreen, each a final class with a shared INSTANCE. Its header says that two instances of one class compare and hash alike, so they can serve as map keys or as state. That is true while the process lives. The gap opens when the state has to outlive it, because then a screen must become something simple such as a string and later become a screen again.

Today the only string a screen gives is its toString result, which the header calls a short display label. UnicornScreen returns "Unicorn", for example. Someone who saves that label ties stored state to wording meant for the eye. If the label is later reworded, a value saved before the change no longer matches anything, and the failure is quiet, since nothing in the type says that the label had a second job.

The way back is missing altogether. With "Unicorn" in hand, a caller has to write its own chain of comparisons to reach UnicornScreen.INSTANCE. The same goes for listing: the interface goes straight from its opening brace to the nested classes, so a menu of debug screens has to name all four by hand. Both chores belong next to the screens, where a fifth one would be declared.

So I want three things that hang together: a key on each screen, an ordered list of the screens, and a lookup that walks the list and compares keys. The lookup then holds no table of its own. A screen that is in the list can be found by its key, and there is only one place besides the class itself to touch when a screen is introduced.

For the key I declare getKey on the interface without a body. I could derive it from the class name instead, but a rename, or a build step that shortens names, would then alter saved values. I could also give a default that returns toString(), but that brings back the very link to the label I want to cut. With no body, the compiler asks each new screen for a key, which is the reminder I am after.

The price is that any other class implementing DebugScreen stops compiling until it has a key. The four screens here all get one. I think an implementation elsewhere is unlikely, since these are meant to be the debug screens, but a search for one still has to be done before this goes in. I accept that cost because a screen without a key could not be saved and restored anyway.

The keys are "dev_config", "login", "other" and "unicorn". They are lower case so that they look like identifiers and not like labels, and so that nobody takes "unicorn" and "Unicorn" for the same thing by design. The comment on getKey states the two rules the compiler cannot check: a key stays put when a label is reworded, and no two screens share one.

The list comes from a static method, entries, which returns DevConfigScreen, LoginScreen, OtherScreen and UnicornScreen in that order, the order in which the classes stand in the file. It is wrapped with Collections.unmodifiableList, so a caller that tries to sort or trim it gets an UnsupportedOperationException instead of a silently altered list. Since equality goes by type, indexOf on this list gives a selected position without further help.

I considered a constant list on the interface and decided against it. Such a constant is safe only as long as the interface has no default methods. Once it has one, initialising a screen class initialises the interface first, which would read that class's INSTANCE while it is still null and store the null in the list. Building four references per call costs next to nothing in a debug area, and the trap never arises.

The lookup, fromKey, returns null when no key matches. Throwing would be harsh, because a saved value can come from an older build whose screen has since gone, and that is no programming error. Picking a screen on the caller's behalf would hide the miss, and I have no ground for saying which screen is the natural start. The Nullable annotation puts that choice in front of the caller, Kotlin callers included.

Take the saved text "unicorn". At present there is nothing to hand it to; a caller comparing it with the label "Unicorn" finds them unequal and is stuck. With the lookup, the walk passes "dev_config", "login" and "other", matches the fourth key and returns UnicornScreen.INSTANCE. The text "Unicorn" gives null, as the comparison is case-sensitive. A null argument gives null as well, because equals is called on the screen's own key and simply answers false.

Existing callers keep what they have. One piece of Kotlin compares a value with DebugScreen.DevConfigScreen, and another branches on whether a value is DebugScreen.OtherScreen; neither depends on keys or the list. The class names, INSTANCE fields and the "Unicorn" label stay as they are, and the screens gain no fields, so they remain stateless and their StabilityInferred marks still hold. Static methods on an interface need Java 8 language support, which the build probably has but which is worth a look.

A test should pin the four key strings literally, since changing one breaks saved state even though everything still compiles. It should check that each element of entries comes back from fromKey as the same instance, that the keys are distinct, and that the order is the one given above. Finally it should cover the misses: null, the empty string, and a label such as "Unicorn" all yield null, and an attempt to modify the list fails.

@@ -3,15 +3,30 @@
  * screen, each with a shared INSTANCE. Equality is by type alone: equals is true for the same
  * object or any other instance of the same class, and hashCode returns a fixed constant per class.
  * Two instances of one class therefore compare and hash alike, so they can serve as map keys or as
- * state. toString gives each screen a short display label.
+ * state. toString gives each screen a short display label, while getKey gives it a stable key that
+ * is safe to save. entries lists all screens in display order, and fromKey turns a saved key back
+ * into its screen.
  */
 package adin.thankyou;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DebugScreen {
+
+    /**
+     * Returns the key that identifies this screen in saved state. Unlike the toString label it is
+     * not meant for display, and it has to stay the same when a label is reworded. No two screens
+     * may share a key.
+     */
+    @NotNull
+    String getKey();
 
     /**
      * The same pattern repeats for every class below. A fixed hash keeps the equals and hashCode
@@ -21,6 +36,12 @@
     public static final class DevConfigScreen implements DebugScreen {
         @NotNull
         public static final DevConfigScreen INSTANCE = new DevConfigScreen();
+
+        @Override
+        @NotNull
+        public String getKey() {
+            return "dev_config";
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -50,6 +71,12 @@
         public static final LoginScreen INSTANCE = new LoginScreen();
 
         @Override
+        @NotNull
+        public String getKey() {
+            return "login";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +100,12 @@
     public static final class OtherScreen implements DebugScreen {
         @NotNull
         public static final OtherScreen INSTANCE = new OtherScreen();
+
+        @Override
+        @NotNull
+        public String getKey() {
+            return "other";
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -100,6 +133,12 @@
         public static final UnicornScreen INSTANCE = new UnicornScreen();
 
         @Override
+        @NotNull
+        public String getKey() {
+            return "unicorn";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -118,4 +157,36 @@
             return "Unicorn";
         }
     }
+
+    /**
+     * Returns every screen in display order, as a read-only list. A new screen has to be listed
+     * here as well, or fromKey will not find it.
+     *
+     * <p>The list is built on each call and not kept in a constant of this interface. If the
+     * interface ever gains a default method, such a constant could be filled while a screen class
+     * is still initialising and its INSTANCE is null.
+     */
+    @NotNull
+    public static List<DebugScreen> entries() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        DevConfigScreen.INSTANCE,
+                        LoginScreen.INSTANCE,
+                        OtherScreen.INSTANCE,
+                        UnicornScreen.INSTANCE));
+    }
+
+    /**
+     * Returns the screen whose getKey equals the given key, or null if the key is null or belongs
+     * to no screen, as can happen with state saved by another version of the app.
+     */
+    @Nullable
+    public static DebugScreen fromKey(@Nullable String key) {
+        for (DebugScreen screen : entries()) {
+            if (screen.getKey().equals(key)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
